The song stage detail binding exposes the two partner slots only as separate man and woman fields: a card, an avatar and a selection frame for each. Screens that treat the two slots alike have to duplicate every branch. A shared click listener also has no way to tell which slot a tapped view belongs to. The binding should let callers name a slot once and get its card, avatar and selection frame. It should also say which slot, if any, a given view sits in. Existing fields and inflate/bind behaviour must stay exactly as they are.

The binding holds three views for each partner slot. For the man slot these are clManPartner, ivManAvatar and vManSelected. For the woman slot they are clWomanPartner, ivWomanAvatar and vWomanSelected. Each is a public final field, filled by bind from its own id lookup. The activity that uses the binding reads all six fields into six locals, one per field. So any logic that handles "the selected partner" or "the other partner" has to be written twice, or switched by hand on a boolean that the caller invents.

Nothing in the binding records that these six views form two parallel triples. The only hint is the naming and the comments, such as the note that vManSelected is bound from R.id.v_man_selected with the same holding for the woman side. The pairing is real in the layout, and the binding is where it belongs. A caller should not have to rediscover which avatar goes with which card.

The second gap is about clicks. A typical screen puts one listener on both cards. With only the fields available, that listener has to compare the clicked view against clManPartner and clWomanPartner itself. If the click lands on the avatar or the selection frame rather than on the card, that comparison fails unless the caller lists every field. I want the binding to answer "which slot is this view in" in one call.

I plan a small public enum nested in the binding, Partner, with MAN and WOMAN. It gets a method other() that returns the opposite slot, which is what a "select one, clear the other" flow needs. Callers must refer to the enum by name, but it adds no state. The fields stay exactly as they are, so every existing read of binding.clManPartner, binding.ivWomanAvatar and so on compiles and returns the same object as today.

On top of the enum I plan three accessors: partnerCard, partnerAvatar and partnerSelection. Each takes a Partner and returns the matching field with its precise type: ConstraintLayout, CornerImageView and FrameLayout. I use a switch with a default that throws IllegalArgumentException rather than a ternary. With a ternary, any value that is not MAN would silently map to the woman side. With a switch, a null Partner throws a NullPointerException at the switch itself, which is the honest failure for a caller that passes nothing. I write this into the accessor comments.

I considered storing the views in arrays or maps indexed by Partner. That would make the fields redundant and add mutable-looking state to a class whose every member is final and filled once in the constructor. A switch over the existing fields keeps the constructor, its unusual parameter order and bind untouched. The existing comment warns that the bind call must keep parameter positions when a view is added, and this approach adds no view, so that warning stays accurate.

The lookup from a view is partnerOf(View). It starts at the given view and walks up through getParent. At each step it asks, for both slots, whether the current view is that slot's card, avatar or selection frame. The first match returns the slot. The walk stops when it reaches rootView or when the parent is not a View. The parent can fail to be a View at the top of a detached tree, or at the window's ViewRootImpl. In either case it returns null. Checking the avatar and selection frame explicitly, and not just the cards, means the answer is right whether or not those views are nested inside their card in the layout. I cannot be sure from the binding alone how the layout nests them, and this check does not depend on it.

The walk needs ViewParent, because View.getParent returns that type. So android.view.ViewParent joins the imports next to View and ViewGroup. I test it with instanceof before casting, since not every ViewParent is a View.

Take two examples. Under the present lines, a listener that receives ivWomanAvatar and wants to know the slot must compare it against the fields itself. The binding offers nothing. Under the new lines, partnerOf(ivWomanAvatar) matches on its first step and returns WOMAN.

Second example: a view nested inside clManPartner that is none of the three named fields, such as a label inside the card. Its first step matches nothing. The walk then moves to its parent, and once it reaches clManPartner it returns MAN. tvStartSing is probably not inside either card. For it, the walk climbs until it hits rootView and returns null, which tells the listener that the tap is outside both slots. Passing rootView itself also returns null, because the loop condition rejects it before any comparison. Passing null returns null the same way.

The edge cases I keep in mind are these. The binding's rootView is the same object as contentRoot, so stopping at rootView also stops at contentRoot. The loading overlay reached through loadingView sits under the same root, and any of its views simply walks up to the root and yields null. partnerOf never throws for a non-null view. Only the three accessors throw, and only for a null Partner.

Comments need to follow the change. The header paragraph describes what the class gives access to, so it gains a sentence about slot-based access and the view-to-slot lookup. The comment on the avatar fields talks about the cast to CornerImageView. It should now mention that partnerAvatar returns the same objects, so the same class requirement applies. The comment on vManSelected explains the id spelling. It gets a line pointing to partnerSelection as the slot-indexed way to reach both frames. None of the existing statements become false. The remark about the constructor's parameter order still holds, since the constructor is unchanged.

A test should pin down several things. The accessors must return the identical field objects for each slot: partnerCard(MAN) must be the same object as clManPartner, and partnerSelection(WOMAN) must be vWomanSelected. other() must flip MAN to WOMAN and back. partnerOf must give the right slot for each of the six named views and for a child nested inside a card. It must give null for tvStartSing, the root and null. A test should also check that a null Partner passed to an accessor throws NullPointerException.

What callers see is purely additive: a nested Partner enum with other(), three slot accessors and partnerOf. inflate, bind, getRoot, every field and the missing-view message from bind behave exactly as before.

@@ -4,13 +4,16 @@
  * two TextViews; and a loading overlay held as a nested RotateSourceDownloadBinding. inflate
  * builds the tree, and bind finds every child in a fixed order. A missing id throws a
  * NullPointerException that names it. The root ConstraintLayout is stored both as rootView and as
- * contentRoot, and the overlay's own children are reached through loadingView.
+ * contentRoot, and the overlay's own children are reached through loadingView. The two partner
+ * slots can also be addressed through Partner: partnerCard, partnerAvatar and partnerSelection
+ * return a slot's views, and partnerOf tells which slot, if any, a given view sits in.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,20 @@
 public final class SongStageDetailBinding {
 
     /**
+     * One of the two partner slots on the stage, used to reach a slot's card, avatar and selection
+     * frame without naming the man and woman fields separately.
+     */
+    public enum Partner {
+        MAN,
+        WOMAN;
+
+        /** Returns the opposite slot: WOMAN for MAN and MAN for WOMAN. */
+        public Partner other() {
+            return this == MAN ? WOMAN : MAN;
+        }
+    }
+
+    /**
      * Returned by getRoot; bind passes the same object here and to contentRoot.
      */
     private final ConstraintLayout rootView;
@@ -49,7 +66,7 @@
 
     /**
      * Both avatar fields are cast to CornerImageView, so the layout must use that class, or a
-     * subclass, under ivManAvatar and ivWomanAvatar.
+     * subclass, under ivManAvatar and ivWomanAvatar. partnerAvatar returns these same objects.
      */
     public final CornerImageView ivManAvatar;
 
@@ -66,7 +83,8 @@
 
     /**
      * Bound from R.id.v_man_selected, so the id's spelling differs from this field's name; the
-     * same holds for vWomanSelected and R.id.v_woman_selected.
+     * same holds for vWomanSelected and R.id.v_woman_selected. partnerSelection reaches either
+     * frame by slot.
      */
     public final FrameLayout vManSelected;
 
@@ -103,6 +121,71 @@
         return rootView;
     }
 
+    /**
+     * Returns the card of the given slot: clManPartner for MAN and clWomanPartner for WOMAN. A null
+     * partner throws NullPointerException.
+     */
+    public ConstraintLayout partnerCard(Partner partner) {
+        switch (partner) {
+            case MAN:
+                return clManPartner;
+            case WOMAN:
+                return clWomanPartner;
+            default:
+                throw new IllegalArgumentException("Unknown partner: " + partner);
+        }
+    }
+
+    /**
+     * Returns the avatar of the given slot: ivManAvatar for MAN and ivWomanAvatar for WOMAN. A null
+     * partner throws NullPointerException.
+     */
+    public CornerImageView partnerAvatar(Partner partner) {
+        switch (partner) {
+            case MAN:
+                return ivManAvatar;
+            case WOMAN:
+                return ivWomanAvatar;
+            default:
+                throw new IllegalArgumentException("Unknown partner: " + partner);
+        }
+    }
+
+    /**
+     * Returns the selection frame of the given slot: vManSelected for MAN and vWomanSelected for
+     * WOMAN. A null partner throws NullPointerException.
+     */
+    public FrameLayout partnerSelection(Partner partner) {
+        switch (partner) {
+            case MAN:
+                return vManSelected;
+            case WOMAN:
+                return vWomanSelected;
+            default:
+                throw new IllegalArgumentException("Unknown partner: " + partner);
+        }
+    }
+
+    /**
+     * Returns the slot that view belongs to, or null when it is in neither. The view itself and
+     * then each ancestor is compared with both slots' card, avatar and selection frame, stopping at
+     * the root or at a parent that is not a View. A null view, or the root itself, gives null.
+     */
+    public Partner partnerOf(View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            for (Partner partner : Partner.values()) {
+                if (current == partnerCard(partner) || current == partnerAvatar(partner)
+                        || current == partnerSelection(partner)) {
+                    return partner;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     public static SongStageDetailBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
